Animated state changes don't hold together. applyStateWithAnimation shows errors with no animation, a new progress view pops in instead of fading, and a state that arrives while a fade is running can lose to it: progress followed straight away by content can leave the data container hidden.

With animation, progress and error views should fade in, and progress should fade out towards content or an error. A newer state must always win, continuing from the opacity on screen. An outgoing error should still vanish at once, and applyState should stay immediate even mid-fade.

The state handlers all receive isAnimation, but they don't treat it alike. stateChangedToProgress and stateChangedToData pass it on to fadeIn and fadeOut. stateChangedToError takes it and never reads it, and a comment there says the error is always shown without animation. So a caller of applyStateWithAnimation gets a hard cut for one of the three states, with the container set to alpha 0 and GONE in the same step.

The progress state looks animated but mostly isn't. stateChangedToProgress adds a fresh view and calls fadeIn on it, and fadeIn returns early when alpha is 1.0. A newly built View has alpha 1 unless the delegate changes it, so the usual progress view skips the fade and appears at full strength while the container below it fades away. To get a real fade-in, the view has to be made transparent before fadeIn looks at it.

The worst part is what happens when states arrive close together. Both fades call clearAnimation, but that only stops old-style view animations. The fades run through animate(), which is a ViewPropertyAnimator, and clearAnimation doesn't touch that. A running fade is therefore only replaced if the code gets as far as starting another alpha animation on the same view, and the early returns often prevent that.

Take a container at alpha 1, with animated Progress and then animated Content in the same frame. Today fadeOut sets alpha to 1 and starts its animator. No frame has run when Content arrives, so fadeIn sees alpha 1.0 and returns. The fade-out carries on, its end callback finds isCancel false, and the container becomes INVISIBLE. The progress view fades out and is removed too, so the content state ends up showing nothing.

The immediate path has the same hole. With isAnimation false, fadeIn writes alpha 1 and VISIBLE but leaves the animator alive, so a fade-out started earlier overwrites the alpha on its next frame and hides the view at the end. applyState is supposed to be the definite one, so that is hard to defend.

My fix is for both fades to begin with view.animate().cancel(), before any check or early return. In the example above, cancelling sets isCancel, so the old end callback leaves visibility alone. fadeIn then finds alpha 1.0 and returns with the container still VISIBLE. I keep clearAnimation on the animated paths, since it covers a different kind of animation and dropping it would serve no purpose here.

With the cancel in place I can also stop resetting alpha at the start of each fade. If the container is fading out and has reached 0.4 when Content arrives, the present fadeIn drops it to 0 and climbs from there, which shows as a flash. The new one goes from 0.4 to 1. The existing comment justifies the reset in fadeOut by the length of the fade, but setDuration(DURATION) applies whatever the starting alpha is, so nothing is lost.

The end action needs a clearer contract. At present it runs even on a cancelled fade, and it doesn't run at all when an animated fade-out meets a view with alpha 0. The second case starts to matter once progress views begin transparent: Content in the same frame would find alpha 0 and never detach the progress view. So a transparent view now runs the action straight away, and a cancelled fade doesn't run it, because the view then belongs to whoever interrupted it.

For progress on its way out I want the progressView field to mean the current state only. dismissProgressView moves the view into leavingProgressView, fades it, and detaches it at the end. One field is enough, not a list, because stateChangedToProgress clears the leaving view before it creates a new one. Clearing before creation also means that a delegate handing back the same itemView twice wouldn't hit addView with a parent still set. Content and error both go through this function, so progress now fades out towards an error as well.

Repeating the same state needs some care. If every new progress view started at 0, a second Progress would make the indicator blink. I therefore take the starting alpha from the view being replaced, whether it is current or leaving, and use 0 only when there is none. Replacing an opaque view gives 1, so fadeIn returns and the swap is instant, as it is now. Errors follow the same rule.

I considered fading the outgoing error too and decided against it. An error view very likely carries a retry control, and one left attached during a fade could be pressed a second time. Removing it at once is what already happens, and it keeps that risk out. The price is that going from error to progress starts from an empty area while the progress view fades in, which I accept.

The container after an error needs attention as well. It must end GONE, because that is what takes it out of layout, but going GONE before the fade would hide the fade. So GONE becomes the end action, and without animation that action runs immediately with the same final values of alpha 0 and GONE. An animated Progress after an error currently leaves the container GONE, so the alpha 0 branch of fadeOut only turns a VISIBLE view INVISIBLE. For a parent sized by its content, the height may now settle only when the fade to the error finishes.

applyState detaches any leaving progress view first. Without that, an earlier animated change could leave a half-faded indicator behind after a call that is meant to be immediate. One side effect to accept is that animate().cancel() also stops any other property animation a caller runs on the container through animate(). That should be rare, but callers that animate the container themselves are still worth checking.

Tests should pin down final states after the animators finish. Animated Progress then Content in one frame must end with the container VISIBLE at alpha 1 and no progress view attached. Animated Content then applyState with Progress must leave the container INVISIBLE at alpha 0. An animated error must start at alpha 0, end at 1, and leave the container GONE. Two animated Progress states in a row must leave exactly one progress view, and if the first was opaque the second must be opaque from the start.

@@ -3,8 +3,9 @@
  * itself. Callers register delegates, set the container view, then call applyState or
  * applyStateWithAnimation, which route to a handler for each state. Progress and error views are
  * built by the first registered delegate that matches the state or error, then added as children.
- * The progress and error references track the overlay that is currently attached, so each state
- * change can remove the old one before adding another.
+ * The progress and error references track the overlay of the current state. After an animated change
+ * away from progress, the old progress view stays attached as the leaving view until its fade ends.
+ * A newer state always takes over from fades that are still running.
  */
 package ua.midanor.b2b.core_ui.placeholder
 
@@ -36,6 +37,11 @@
     private var errorView: View? = null
     private var progressView: View? = null
     /**
+     * A progress view that no longer belongs to the current state but is still fading out. There is
+     * at most one, because a new progress view removes it before taking its place.
+     */
+    private var leavingProgressView: View? = null
+    /**
      * Delegates are checked in the order they were added, so the first one that matches wins.
      */
     private val progressDelegateItems = mutableListOf<DelegateItem<Any>>()
@@ -52,7 +58,11 @@
         errorsDelegateItems.addAll(delegateItem)
     }
 
+    /**
+     * Switches to the state at once, even if fades from an earlier animated change are running.
+     */
     fun applyState(state: PlaceholderState) {
+        removeLeavingProgressView()
         when (state) {
             is Progress -> stateChangedToProgress(state, isAnimation = false)
             is Content -> stateChangedToData(isAnimation = false)
@@ -60,6 +70,11 @@
         }
     }
 
+    /**
+     * Switches to the state with fades. A fade that is interrupted by a newer state continues from
+     * the opacity it had reached. An outgoing error view is the exception: it is removed at once,
+     * so that its controls cannot be pressed again while it disappears.
+     */
     fun applyStateWithAnimation(state: PlaceholderState) {
         when (state) {
             is Progress -> stateChangedToProgress(state, isAnimation = true)
@@ -73,38 +88,44 @@
     }
 
     private fun stateChangedToProgress(state: Progress, isAnimation: Boolean = false) {
+        // The new view picks up the opacity of the progress view it replaces, so that a repeated
+        // Progress state does not make the indicator blink.
+        val startAlpha = (progressView ?: leavingProgressView)?.alpha ?: 0f
+        removeLeavingProgressView()
         removeProgressView()
         removeErrorView()
-        progressView = createProgressView(state)
+        val newView = createProgressView(state)
+        progressView = newView
         // addView puts the new view last among the children, so the FrameLayout draws it above the
         // data container.
-        addView(progressView)
-        fadeIn(progressView, isAnimation)
+        addView(newView)
+        if (isAnimation) newView.alpha = startAlpha
+        fadeIn(newView, isAnimation)
         fadeOut(dataContainerView, isAnimation)
     }
 
     private fun stateChangedToData(isAnimation: Boolean = false) {
         removeErrorView()
         fadeIn(dataContainerView, isAnimation)
-        // The progress view is captured before the fade starts. If a new Progress state replaces
-        // it during the fade, the end callback sees a different reference and leaves the newer
-        // view attached.
-        val fadingView = progressView
-        fadeOut(fadingView, isAnimation) {
-            if (progressView === fadingView) removeProgressView()
-        }
-    }
-
-    // The error state is always shown without animation.
+        dismissProgressView(isAnimation)
+    }
+
     private fun stateChangedToError(state: ErrorState, isAnimation: Boolean = false) {
+        // As with progress, an error that replaces another one picks up its opacity.
+        val startAlpha = errorView?.alpha ?: 0f
         removeErrorView()
-        removeProgressView()
-        errorView = createErrorView(state.error)
-        addView(errorView)
+        dismissProgressView(isAnimation)
+        val newView = createErrorView(state.error)
+        errorView = newView
+        addView(newView)
+        if (isAnimation) {
+            newView.alpha = startAlpha
+            fadeIn(newView, isAnimation = true)
+        }
         // GONE, unlike the INVISIBLE used by fadeOut, also takes the container out of layout
-        // measurement.
-        dataContainerView?.alpha = 0f
-        dataContainerView?.visibility = View.GONE
+        // measurement, so it is set only when the container has faded out.
+        val container = dataContainerView
+        fadeOut(container, isAnimation) { container?.visibility = View.GONE }
     }
 
     /**
@@ -151,61 +172,92 @@
         this.progressView = null
     }
 
+    /**
+     * Takes the progress view out of the current state. With animation it stays attached as the
+     * leaving view until it has faded out.
+     */
+    private fun dismissProgressView(isAnimation: Boolean) {
+        if (!isAnimation) {
+            removeProgressView()
+            return
+        }
+        val fadingView = this.progressView ?: return
+        this.progressView = null
+        leavingProgressView = fadingView
+        fadeOut(fadingView, isAnimation = true) {
+            leavingProgressView = null
+            removeView(fadingView)
+        }
+    }
+
+    private fun removeLeavingProgressView() {
+        val leavingView = leavingProgressView ?: return
+        leavingProgressView = null
+        // A cancelled fade skips its end action, so the view is detached here.
+        leavingView.animate().cancel()
+        removeView(leavingView)
+    }
+
+    /**
+     * Runs doOnEnd once the view is hidden. If a newer change interrupts the fade, doOnEnd is
+     * skipped, because the view then belongs to that change.
+     */
     private fun fadeOut(view: View?, isAnimation: Boolean, doOnEnd: (() -> Unit)? = null) {
-        // Without animation, doOnEnd runs at once, so stateChangedToData removes the progress view
-        // immediately.
+        if (view == null) return
+        // clearAnimation does not stop a fade started through animate(), so it is cancelled here.
+        view.animate().cancel()
         if (!isAnimation) {
-            view?.visibility = INVISIBLE
-            view?.alpha = 0f
+            view.visibility = INVISIBLE
+            view.alpha = 0f
             doOnEnd?.invoke()
             return
         }
 
-        view?.apply {
-            clearAnimation()
-            var isCancel = false
-            // An already transparent view is left as it is. When it is not transparent, alpha is
-            // reset to 1 so every animated fade-out lasts the full DURATION.
-            if (alpha == 0f) return
-            visibility = VISIBLE
-            val startValue = 1.0f
-            alpha = startValue
-            animate()
-                .setInterpolator(AccelerateInterpolator())
-                .alpha(0f)
-                .setDuration(DURATION)
-                .onAnimation(
-                    onAnimationCancel = { isCancel = true },
-                    onAnimationEnd = {
-                        if (isCancel.not()) visibility = INVISIBLE
+        view.clearAnimation()
+        if (view.alpha == 0f) {
+            // There is nothing to fade. A container that is GONE after an error stays GONE.
+            if (view.visibility == VISIBLE) view.visibility = INVISIBLE
+            doOnEnd?.invoke()
+            return
+        }
+        var isCancel = false
+        view.visibility = VISIBLE
+        view.animate()
+            .setInterpolator(AccelerateInterpolator())
+            .alpha(0f)
+            .setDuration(DURATION)
+            .onAnimation(
+                onAnimationCancel = { isCancel = true },
+                onAnimationEnd = {
+                    if (isCancel.not()) {
+                        view.visibility = INVISIBLE
                         doOnEnd?.invoke()
                     }
-                )
-                .start()
-        }
+                }
+            )
+            .start()
     }
 
     private fun fadeIn(view: View?, isAnimation: Boolean) {
+        if (view == null) return
+        // A fade-out that is still running must not hide the view after this point.
+        view.animate().cancel()
         if (!isAnimation) {
-            view?.alpha = 1.0f
-            view?.visibility = VISIBLE
-            return
-        }
-
-        view?.apply {
-            clearAnimation()
-            // A fully opaque view is not faded in again. Any other alpha restarts from 0.
-            if (alpha == 1.0f) return
-            visibility = VISIBLE
-            val startValue = 0.0f
-            alpha = startValue
-            animate()
-                .setInterpolator(DecelerateInterpolator())
-                .alpha(1f)
-                .setDuration(DURATION)
-                .setListener(null)
-                .start()
-        }
+            view.alpha = 1.0f
+            view.visibility = VISIBLE
+            return
+        }
+
+        view.clearAnimation()
+        // A fully opaque view is not faded in again. Any other alpha is the start of the fade.
+        if (view.alpha == 1.0f) return
+        view.visibility = VISIBLE
+        view.animate()
+            .setInterpolator(DecelerateInterpolator())
+            .alpha(1f)
+            .setDuration(DURATION)
+            .setListener(null)
+            .start()
     }
 
     companion object {
